A launch history entry that is not a number, such as a damaged or hand-edited preference value, makes the startup check for the storage-bar dialog throw instead of answering. The app then fails on the launch path. A bad entry should count as not recent, so the dialog is not offered because of it. It should also drop out of the history rather than being carried forward.

The launch history is a comma-separated list of millisecond timestamps. `recordLaunchTime` puts the current time first and copies up to two older entries after it. The only test it applies to an older entry is `TextUtils.isEmpty`, so any non-empty text is carried forward. `hasRecentLaunches` then reads every non-empty entry with `Long.parseLong`. Its own comment admits that a non-numeric entry throws `NumberFormatException`. Nothing catches that exception. `init` calls both methods, and `CleanActivity` calls `init` while starting up, so one bad entry crashes that path.

Worse, the bad value does not go away when the exception is thrown. `recordLaunchTime` has already run and has written the bad entry back behind the new timestamp. Take a stored value of "1700000000000,abc,". The next launch writes "now,1700000000000,abc," and then fails on "abc". The launch after that writes "now2,now,1700000000000," and no longer holds "abc". So the second launch is the one that pushes the entry out of the two kept slots.

I want one small helper that reads an entry and returns -1 when the text does not parse, and I want both methods to use it. In `recordLaunchTime`, an entry is copied only if it is non-empty and parses to a non-negative value. Bad text is therefore dropped at once and never uses one of the two kept slots. In `hasRecentLaunches`, the helper's -1 is always below `historyThreshold`, so a bad entry falls into the branch that already handles old entries. That branch sets `hasRecent` to false and breaks, which is the right answer: a history we cannot read proves nothing about three recent launches. Wrapping the whole of `init` in a try block would also stop the crash. It would keep the bad entry, though, and it would have to guess a value for `dialogPending`. Catching the exception per entry keeps the present meaning for good data.

With the new code, the example "1700000000000,abc," becomes "now,1700000000000," on the next launch. `hasRecentLaunches` then counts at most two entries and returns false, and the launch goes ahead. Since `recordLaunchTime` runs first, `hasRecentLaunches` normally sees clean data. Its own guard would still cover a bad value that `recordLaunchTime` kept, but that never happens: stored text with no comma is split and filtered like any other, and the branch that stores only the current time runs only when nothing is stored. A number too large for a long, such as "99999999999999999999", also fails `parseLong` and is handled the same way.

The stored format does not change: the same key, the same order and the same trailing comma. History that is already valid gives exactly the same results as before. Two comments need correcting. The note on `recordLaunchTime` should say that non-numeric pieces are dropped as well as empty ones. The note on `hasRecentLaunches` should no longer promise a `NumberFormatException`. A test should store a history with a non-numeric entry and then run `init`. It should check that nothing is thrown, that the saved value no longer holds the bad entry, and that `dialogPending` then depends only on whether the dialog was shown before.

@@ -84,7 +84,8 @@
 
     /**
      * Prepends the current time and keeps at most two older entries, so "t3,t2,t1," becomes
-     * "t4,t3,t2,". Empty pieces are skipped, so the trailing comma does no harm.
+     * "t4,t3,t2,". Empty pieces are skipped, so the trailing comma does no harm, and pieces that
+     * are not a number are dropped so they do not linger in the history.
      */
     private static void recordLaunchTime() {
         String value = Preferences.getString(launchHistoryKey);
@@ -94,7 +95,7 @@
             newValue.append(System.currentTimeMillis()).append(',');
             int count = 0;
             for (String v : values) {
-                if (!TextUtils.isEmpty(v)) {
+                if (!TextUtils.isEmpty(v) && parseLaunchTime(v) >= 0) {
                     newValue.append(v).append(',');
                     count++;
                 }
@@ -109,8 +110,19 @@
     }
 
     /**
+     * Returns the launch time stored in one history entry, or -1 if the entry is not a number.
+     */
+    private static long parseLaunchTime(String v) {
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns false if any stored entry is older than a week or if there are fewer than three
-     * entries. A non-numeric entry would throw NumberFormatException from parseLong.
+     * entries. A non-numeric entry counts as older than a week.
      */
     private static boolean hasRecentLaunches() {
         String value = Preferences.getString(launchHistoryKey);
@@ -121,7 +133,7 @@
             int count = 0;
             for (String v : values) {
                 if (!TextUtils.isEmpty(v)) {
-                    if (Long.parseLong(v) >= historyThreshold) {
+                    if (parseLaunchTime(v) >= historyThreshold) {
                         count++;
                     } else {
                         hasRecent = false;
